The update prompt does not hold when the update is mandatory. Tapping the update button on a non-cancelable prompt opens the store and also closes the dialog. If the host is the dialog activity, that activity then finishes as well, so a user who comes back from the store without updating can keep using the outdated app. A device with no app that can open a market link crashes on the same tap. The mandatory prompt should stay up after the store opens. An optional prompt should still close once the store opens, and neither kind should crash when no store app is installed.

Today the update button is wired through the builder's positive button listener. AlertDialog closes itself after any of its standard button listeners runs. So the store intent starts and the dialog goes away whatever the CANCELABLE argument says. `setCancelable(false)` on both the builder and the fragment only blocks back press and outside taps. It has no effect on button presses. For a mandatory update, this button is the one path left, and it closes the prompt anyway.

Closing the prompt has a second effect. `onDestroyView` finishes the host when it is a `DialogActivity`, which is the activity that creates this fragment through `newInstance`. Take a non-cancelable prompt with a store app installed. The store opens, the fragment's view is destroyed and the host activity finishes. When the user presses back in the store, the forced prompt is gone. The second problem is `getContext().startActivity(intent)` with a market URI. It throws `ActivityNotFoundException` on devices with no app that handles that scheme. Nothing catches it, so the tap crashes the app.

The usual way to keep an AlertDialog open after a button press is to pass a null listener to `setPositiveButton`. The real click listener then goes straight onto the button once the dialog is shown, through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the `Button` view replaces the dialog's internal handler, so no automatic dismiss follows. The listener can then decide for itself. When cancelable it calls `dismiss()` after the store opens, which is what the user sees today. When not cancelable it leaves the dialog where it is. I considered handling it in `onResume` instead, by re-showing the fragment when the user comes back from the store. That would still let the host activity finish in between, and the outcome would depend on fragment transactions running at the right moment. The show-listener approach keeps the fix inside the dialog.

The store launch moves into a private helper that returns whether the launch worked. It catches `ActivityNotFoundException` and logs it with the `TAG` constant the class already declares but never uses. The click listener then dismisses only if the store actually opened. The URI is built exactly as before, `"market://details?id="` plus the stored value, with the same `FLAG_ACTIVITY_NEW_TASK`. I keep the `UPDATE_URL` key and the `newInstance(String, boolean)` signature as they are. Saved fragment state carries that bundle, and `DialogActivity` calls that factory. I will not add a web fallback link. The task is about the prompt staying up, not about a second destination.

Example one: `newInstance("com.example.app", false)` on a device with a store app. Today the tap opens `market://details?id=com.example.app` and the dialog dismisses. `onDestroyView` runs and the `DialogActivity` finishes. After the change the same URI opens, the dialog stays shown and the activity stays alive. When the user comes back, the prompt is still in front of them. Back press and outside taps are still blocked by the unchanged `setCancelable(false)` calls.

Example two: `newInstance("com.example.app", true)` on a device with no market handler. Today the tap throws `ActivityNotFoundException` and crashes. After the change the helper logs a warning and returns false, and the dialog stays open. The "later" button is still there, so the user can dismiss it normally. With a store app present the cancelable case behaves as before: the store opens and the dialog closes. The one change a caller could notice is that a cancelable prompt no longer closes, and the app no longer crashes, when the store cannot be opened.

A few edge cases. The show listener fires every time the dialog window is shown, including after a configuration change re-creates the dialog. It looks the button up fresh each time, so it always targets the current view. Inside the lambda, `cancelable` and `updateUrl` are effectively final locals, so capturing them is fine. The helper still uses `getContext()` as the old code did. It is reached only from a click on a visible dialog, so the fragment is attached at that point. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so nothing of its own is replaced. That still has to be checked against the fragment library version in use.

Apart from the new imports (`ActivityNotFoundException`, `Log` and `Button`), the header comment at the top of the file needs correcting. It currently says the update button opens the store. It should also say that a mandatory prompt stays after that, and that a failed launch leaves the dialog open. The comment explaining the id query parameter moves into the helper with the URI code it describes.

A test, probably with Robolectric, should pin down four cases. A non-cancelable dialog is still showing after `performClick` on the positive button, and its host has not finished. A cancelable dialog is dismissed after the same click when a resolving activity for the market URI is registered. With no resolving activity, either dialog stays showing and nothing throws. The launched intent's data is `market://details?id=` followed by the argument value.

@@ -1,15 +1,20 @@
 /*
  * Builds an update prompt whose arguments carry an app id and whether the user may dismiss it. The
  * update button opens the store listing through a market URI built from that id. When not
- * cancelable, the "later" button is left out and both the AlertDialog and the fragment are made
- * non-cancelable. Destroying the view finishes the host activity if it is a DialogActivity.
+ * cancelable, the "later" button is left out, both the AlertDialog and the fragment are made
+ * non-cancelable, and the prompt stays on screen after the store has been opened. If no app can
+ * open the store listing, the prompt stays open instead of crashing. Destroying the view finishes
+ * the host activity if it is a DialogActivity.
  */
 package com.melvonor.melvonor.versioning;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,14 +56,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_content)
-                .setPositiveButton(R.string.button_update, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The UPDATE_URL value is used as the id query parameter, not as a full
-                    // address.
-                    intent.setData(Uri.parse("market://details?id=" + updateUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Necessary for call it OutSide an Activity instance
-                    getContext().startActivity(intent);
-                });
+                // The click listener is attached once the dialog is shown, so that pressing the
+                // button does not dismiss the dialog automatically.
+                .setPositiveButton(R.string.button_update, null);
 
         if (cancelable)
             builder.setNegativeButton(R.string.button_update_later, (dialog, which) -> {
@@ -71,7 +71,35 @@
             setCancelable(false);
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateButton.setOnClickListener(view -> {
+                boolean opened = openStore(updateUrl);
+                // An optional update goes away once the store is open; a mandatory one stays so
+                // the user cannot return to the outdated app without updating.
+                if (opened && cancelable) alertDialog.dismiss();
+            });
+        });
+
+        return alertDialog;
+    }
+
+    private boolean openStore(String appId) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The UPDATE_URL value is used as the id query parameter, not as a full
+        // address.
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //Necessary for call it OutSide an Activity instance
+
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store listing for " + appId, e);
+            return false;
+        }
     }
 
     @Override
